The documentation and the one message in the string table class are hard to follow. The class comment is one long run-on warning, the comments on the constructor, the string lookup and the single-string insert are garbled or say nothing ("provides IO over the database Strings", "Overridden Method"), and the index lookup has no comment at all. When a lookup misses, the message on standard error is chatty and does not say that offset 0 is used instead. Please rewrite these texts in plain English so that they say what each part actually does. Lookup results and all other behaviour stay as they are.

The class is a small string table. Each distinct string is put once, gets a dense index equal to the table size at the time it is inserted, and gets a byte offset. The offset is the previous offset plus the previous string's byte length plus one for the zero terminator. Looking a string up by value returns that offset, not the index. Other sections use this, for example by storing `source.get(tempTok.nextToken())` as a reference. The code does this cleanly and the comments near the fields already explain it well. The outward-facing texts are the weak part.

The class comment warns in one sentence, with several typos, that a put and a later get must use the same string and not a "logically the same" one. The warning is worth keeping, because the Hashtable compares strings exactly. But it fails to say what the class is for: it holds each distinct string once, zero-terminated, and refers to it by byte offset. It also fails to say what happens on a mismatch. The `get(String)` body answers that: a missing key ends in a `NullPointerException` when the null Integer is unboxed with `intValue()`. The exception is caught and logged, and `i` stays 0.

The constructor comment says it "creates a new Database" and writes "the Standard Strings". It does not list those strings, although they are fixed. The constructor calls `put(standardStrings)`, so ROOT, ALBUMS, ARTISTS, SONGS, GENRE and PLAYLISTS always take indices 0 to 5. I name them in the comment so a reader knows ROOT sits at offset 0 without searching for the array.

The `get(String)` comment is "provides IO over the database Strings" with a bare `@param key`. That is wrong on both counts: the method does no I/O beyond the miss message on standard error, and it returns an offset. The new comment says it returns the byte offset and that an unknown string gives 0. It also says the key must match exactly. `get(int)` has no comment at all, although it takes an index, not an offset. Mixing the two is the easiest mistake to make with this class. I document it as an index in insertion order starting at 0. I add that `Vector.get` throws `ArrayIndexOutOfBoundsException` when nothing is stored there, which is what the body does today.

The `put(String)` comment reads "if contaisn it nothing is it nothing is done". The body says more than that: null is ignored, and a string that is already present keeps its index and offset. Both are useful contracts for callers that feed in tag values which may be null. The comment on `take` is just "Overridden Method". I describe what it does: it adds the file name plus artist, album, title and genre, and a file whose `getMetaData()` is null adds nothing. The comments inside the method already say this, so I only lift it into the Javadoc.

The one runtime text is the miss message: "Wanted to lookup String "x" but it seems that it is not in the database". It hedges ("it seems") and leaves out the important fact, which is that the caller silently receives offset 0, the offset of ROOT. Anyone reading standard error needs that to understand why a reference suddenly points at the root string. I change it to say the string is not in the string table and that offset 0 is used instead. The output still goes to `System.err.println`, and the key is still quoted the same way, so the message keeps the same shape.

I considered going further and making a miss throw, or return a sentinel such as -1. That would change what callers get today. The existing inline comment deliberately records that a missing key gives 0. I also thought about removing the `getBytes()` default-charset dependence in the offset calculation. That would change the stored format whenever the platform charset differs, and the task is about text only. So every code path, return value and the order of output stay exactly as they are. Only comments and the one message literal change.

Take an example. After the constructor, `get("ALBUMS")` returns 5, because "ROOT" takes bytes 0 to 4 including its terminator. It prints nothing, before and after the change. `get("Albums")` is not in the table. Today it prints `Wanted to lookup String "Albums" but it seems that it is not in the database` and returns 0. With the change it still returns 0 and prints `String "Albums" is not in the string table, using offset 0 instead`. `get(null)` throws inside `Hashtable.get`, is caught by the same handler, and now prints `String "null" is not in the string table, using offset 0 instead`. The return value is 0 in both cases.

An edge case to keep in mind is the line in the class comment about matching the query format. I keep its substance, that case, spacing and encoding must match exactly, because the Hashtable offers no normalisation. I write it as a statement instead of a warning of "big problems". I also mend the constructor comment, which claims it "initializes" the database as a separate step. The real order is that `lazyInit()` creates the three collections and then the standard strings are put.

Nothing else in the file has to follow, and no caller changes. A test can pin down the behaviour that must not move: after construction `get("ROOT")` is 0, `get("ALBUMS")` is 5 and `get("ARTISTS")` is 12. A miss returns 0, and with standard error captured it prints exactly one line that contains the quoted key and "offset 0". `get(0)` returns "ROOT".

@@ -10,15 +10,13 @@
 import org.lansano.MetaData;
 
 /**
- * This Class provides an Implementation of a
- * Database of Strings It is dependent on the format
- * in which the data string are provided to the Strings
- * if the insertion format therefor doesn't match the query
- * format you can have big problems. A put followed by a get,
- * has to be performed with the same String and not logical
- * the same Strings befor you acquire problems
- * 
- *  
+ * The string table of the database. Every distinct string is stored once,
+ * zero-terminated, and other sections refer to it by its byte offset in the
+ * table.
+ * <p>
+ * Lookups compare strings exactly: a string has to be looked up in the same
+ * form (case, spacing, encoding) in which it was put. A string that only
+ * means the same thing is reported as missing, and offset 0 is used for it.
  */
 public class Strings extends Section implements ArcFileProcessor {
 
@@ -47,8 +45,9 @@
 	private Vector offsets;
 
 	/**
-	 * default constructor creates a new Database writes the Standard Strings of
-	 * the Archos Database into it and initializes it
+	 * Creates an empty string table and puts the standard strings into it, so
+	 * that ROOT, ALBUMS, ARTISTS, SONGS, GENRE and PLAYLISTS always get the
+	 * indices 0 to 5 and ROOT is at offset 0.
 	 */
 	public Strings() {
 		lazyInit();
@@ -82,9 +81,11 @@
 	}
 
 	/**
-	 * provides IO over the database Strings
+	 * Looks up the byte offset of a string in the table.
 	 * 
 	 * @param key
+	 *            the string, exactly as it was put
+	 * @return the byte offset of the string, or 0 if it is not in the table
 	 */
 	public int get(String key) {
 		int i = 0;
@@ -94,21 +95,32 @@
 			i = ((Integer) offsets.get(((Integer) dataBase.get(key)).intValue()))
 					.intValue();
 		} catch (NullPointerException npe) {
-			System.err.println("Wanted to lookup String \"" + key
-					+ "\" but it seems that it is not in the database");
+			System.err.println("String \"" + key
+					+ "\" is not in the string table, using offset 0 instead");
 		}
 		return i;
 	}
 
+	/**
+	 * Returns the string stored at an index. The index counts strings in the
+	 * order they were put, starting at 0; it is not a byte offset.
+	 * 
+	 * @param nr
+	 *            the index of the string
+	 * @return the string at that index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if no string is stored at that index
+	 */
 	public String get(int nr) {
 		return (String) stringsByIndex.get(nr);
 	}
 
 	/**
-	 * adds a String into the database if it does not already contains it if
-	 * contaisn it nothing is it nothing is done
+	 * Adds a string to the table unless it is already there. A string that is
+	 * already present keeps its index and offset, and null is ignored.
 	 * 
 	 * @param in
+	 *            the string to add
 	 */
 	public void put(String in) {
 		// Null is ignored, and a duplicate keeps its first index and offset.
@@ -137,7 +149,9 @@
 	}
 
 	/**
-	 * Overridden Method
+	 * Adds the file name and the artist, album, title and genre of an audio
+	 * file to the table. A file without metadata adds nothing, and tag values
+	 * that are null are skipped.
 	 */
 	public void take(ArcAudioFileDecorator in) {
 		// A file without metadata adds nothing. Null tag values are dropped by put.
